Spoken guidance on the voice ordering screen can only be played through or thrown away. Once it is stopped, the customer has to have it sent and played again from the first word, and the screen has no way to learn whether sound is running. Let the screen hold the current guidance and continue it later, either from where it stopped or from the beginning, and let it observe whether guidance is playing, held or absent. Changing the mute setting while guidance is held must not start it again, and held audio must not outlive the screen's view model.

The view model offers the screen two ways to influence running audio. It can change the volume with setMute, or it can end playback with stopSpeaking. Stopping resets the MediaPlayer, releases it and sets the player field to null, so the position inside the message is gone. After that the only way to hear the message again is another playVoice with the Base64 text, which builds a new player and starts at the first word.

That is awkward for guidance a customer may need to interrupt. The activity has the prompt that asks for one product name at a time spoken aloud, and it calls stopSpeaking and stopSpeakingDelayed(100L) to silence it. A short interruption therefore costs the whole message. MediaPlayer itself already separates pausing from stopping, and setMute even uses pause and start internally. What is missing is a public way to stay in the paused condition.

I want two operations, pauseSpeaking and resumeSpeaking, plus an observable status. Resuming continues at the current position by default, because that is the natural meaning of a pause. After a long interruption half a sentence is of little use, so resumeSpeaking takes a fromStart option that seeks to 0 before starting. The player still has the audio prepared, so neither form needs another request.

The status has three values: IDLE, PLAYING and PAUSED. A single boolean would not do, since a screen that draws a pause or resume button has to distinguish held audio from no audio at all. The player field cannot serve either. It is non-null in both the playing and the held case, and it is also assigned before prepare succeeds, so a message that fails to prepare leaves a player that never started.

I keep the status in a plain field as well as in LiveData. The other values in this class are delivered with postValue, which reaches the LiveData only when the main thread gets to it. If pauseSpeaking and setMute are called one after the other, a decision based on the LiveData value could still see PLAYING. Decisions therefore read the field, and the LiveData exists only for observers. One helper writes both, and it skips a repeat of the same status.

setMute is the place where a hold would otherwise break. Today it pauses, applies the volume and starts whenever a player exists. With guidance held at three seconds, setMute(true) would set the volume to 0 and then run the rest of the message silently to its end. Under the new lines the held case applies the volume and returns. The guidance stays at three seconds, and a later resume is muted. When nothing is held, the pause, volume and start sequence runs exactly as it does now, so the activity's setMute(!muted) call gets what it gets today.

As a worked example, take a message of eight seconds interrupted after three. With the present lines the only option is stopSpeaking, after which player is null and a fresh playVoice begins at zero. With the new lines pauseSpeaking() returns true and the status becomes PAUSED. Then resumeSpeaking() returns true and plays the remaining five seconds, while resumeSpeaking(true) plays all eight. A second pauseSpeaking() during the hold returns false and changes nothing.

The boolean results are there for ownership. An activity that pauses guidance when it goes to the background should resume on return only what it paused itself, not something the customer had already put on hold. True from pauseSpeaking means that this call made the transition. It follows the way tryStartOnce already reports state through its return value, and a caller that does not care can ignore it.

In playVoice the order of the status changes matters. Decoding the Base64 text happens before the old player is touched, so a malformed message throws while the earlier player is still in place. Setting IDLE in the catch block would then be wrong, because earlier guidance could still be playing or held. I set IDLE after the decoding and immediately before the old player is discarded, and PLAYING only after start has returned. If preparing fails in between, the status stays IDLE, which is true, and both new operations decline to touch the unstarted player.

A new message arriving while another is held replaces it and plays. The activity passes each file to playVoice and expects to hear it, so a hold belongs to one message and not to the screen as a whole. For the same reason a pause requested before any audio has arrived does nothing and returns false. If a standing silence were wanted, that is closer to what the mute setting does, and I prefer not to blur the two.

stopSpeaking sets IDLE right after it nulls the field. Its early return needs no status change, because the field is null only before the first playback or after a completed stop, and the status is already IDLE in both cases. Playback that reaches its natural end probably goes through stopSpeaking as well, so that path should need nothing of its own; I still want to confirm it with a test. stopSpeakingDelayed needs no change: when its delay ends it stops held guidance just as it stops playing guidance.

Holding brings one new lifetime question. Playing audio comes to an end on its own, but a held player waits forever. A delayed stop does not help either, since it runs in viewModelScope and is cancelled when the view model is cleared. So the view model needs an onCleared that stops the player if it is held. I restrict it to the held case on purpose: releasing audio that is still playing at that moment would change how today's screens sound when they close, and nobody is asking for that.

Existing callers need no adjustment. playVoice, setMute, stopSpeaking and stopSpeakingDelayed keep their signatures, and PAUSED can only be reached through the new pauseSpeaking. The observable status begins at IDLE instead of null, so a screen can bind a button to it before the first message arrives. The comment on setMute has to be corrected, since it says without exception that playback resumes, and the header should mention that audio can be held.

Tests should pin down the transitions: IDLE to PLAYING on a valid message, PLAYING to PAUSED and back, and false results with no MediaPlayer call from every other status. They should also check that setMute during a hold calls setVolume but not start, that fromStart seeks to 0 before starting, that malformed Base64 during a hold leaves PAUSED in place, and that a new message during a hold ends in PLAYING. Last, clearing the view model should release a held player and leave a playing one alone.

@@ -5,6 +5,8 @@
  * model. That callback parses the body and posts it to a private MutableLiveData, which a public
  * property exposes to the screen. The started flag lets only one spot lookup in readQrCode run at
  * a time, and the TgcManager listener set up in bindMenuList feeds received tags into qrCode.
+ * Playing audio can be held with pauseSpeaking and continued with resumeSpeaking, and speechStatus
+ * tells the screen whether audio is playing, held or absent.
  */
 package app.voice
 
@@ -74,6 +76,12 @@
     // --- MediaPlayer / Vibrator ---
     private var player: MediaPlayer? = null
     /**
+     * The playback state that the methods below decide on. The LiveData copy in speechSource is
+     * posted and may lag behind, so it is only for observers. Change both through
+     * updateSpeechState.
+     */
+    private var speechState = SpeechState.IDLE
+    /**
      * Resolves the Application as AppInfo, whose filesDir and helper cache are used below.
      */
     private val appContext: AppInfo get() = getApplication()
@@ -146,6 +154,13 @@
      */
     val subtitle: MutableLiveData<String> get() = messageSource
 
+    /** 音声の再生状態（停止・再生中・一時停止中）。 */
+    private val speechSource = MutableLiveData<SpeechState>(SpeechState.IDLE)
+    /**
+     * Read-only for the screen. Starts as IDLE, so the first observed value is non-null.
+     */
+    val speechStatus: LiveData<SpeechState> get() = speechSource
+
     /** GetAnswerRequest の結果文字列。 */
     private val answerData = MutableLiveData<String>()
     val answer: LiveData<String> get() = answerData
@@ -227,6 +242,10 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
             // absorbs.
             fos.use { it.write(Base64.decode(base64EncodedFile.toByteArray(Charsets.UTF_8), Base64.DEFAULT)) }
+            // From here on the earlier audio, playing or held, is given up. This comes after the
+            // decoding, so malformed Base64 leaves the state of the earlier audio as it is. If
+            // preparing the new audio fails, the state stays IDLE.
+            updateSpeechState(SpeechState.IDLE)
             // The first call creates a player. Later calls stop, reset and release the old one
             // before making a new one.
             if (player == null) {
@@ -246,6 +265,8 @@
             // playback never begins at full volume.
             applyMute(AppPreferences.isAiOrderMediaMute(getApplication<Application>()))
             player!!.start()
+            // Reported only once start has returned, so PLAYING always means a started player.
+            updateSpeechState(SpeechState.PLAYING)
         } catch (e: Exception) {
             // Any failure in writing, decoding or preparing is only logged. No message is posted
             // to subtitle and no audio plays.
@@ -269,15 +290,59 @@
         player?.let { if (muted) it.setVolume(0f, 0f) else it.setVolume(1f, 1f) }
     }
 
-    /** 一時停止してミュート状態を適用し、再生を再開する。 */
+    /**
+     * 一時停止してミュート状態を適用し、再生を再開する。
+     * pauseSpeaking で一時停止中のときは音量だけを変え、再開しない。
+     */
     fun setMute(muted: Boolean) {
-        // Only acts while a player exists. It pauses, changes the volume and resumes, so the mute
-        // takes effect on audio already playing.
+        // Held audio only gets the new volume. Starting it here would end the hold that the
+        // screen asked for.
+        if (speechState == SpeechState.PAUSED) {
+            applyMute(muted)
+            return
+        }
+        // Otherwise only acts while a player exists. It pauses, changes the volume and resumes, so
+        // the mute takes effect on audio already playing.
         if (player != null) {
             player!!.pause()
             applyMute(muted)
             player!!.start()
         }
+    }
+
+    /**
+     * 再生中の音声を一時停止する。この呼び出しで一時停止したときだけ true を返す。
+     */
+    fun pauseSpeaking(): Boolean {
+        // Without playing audio there is nothing to hold. Audio that is already held gives false
+        // too, so a caller can tell whether the hold is its own.
+        if (speechState != SpeechState.PLAYING) return false
+        player?.pause()
+        updateSpeechState(SpeechState.PAUSED)
+        return true
+    }
+
+    /**
+     * 一時停止中の音声を再開する。fromStart が true のときは先頭から再生する。
+     * この呼び出しで再開したときだけ true を返す。
+     */
+    fun resumeSpeaking(fromStart: Boolean = false): Boolean {
+        // Stopped or finished audio is not revived here. That still takes a new playVoice().
+        if (speechState != SpeechState.PAUSED) return false
+        player?.let {
+            // The player keeps its position while held, so only a restart needs a seek.
+            if (fromStart) it.seekTo(0)
+            it.start()
+        }
+        updateSpeechState(SpeechState.PLAYING)
+        return true
+    }
+
+    /** 再生状態を更新し、変化したときだけ画面へ通知する。 */
+    private fun updateSpeechState(state: SpeechState) {
+        if (speechState == state) return
+        speechState = state
+        speechSource.postValue(state)
     }
 
     /** 再生を停止して解放する。 */
@@ -289,6 +354,18 @@
         player!!.release()
         // Nulling the field makes playVoice build a new player and makes setMute skip.
         player = null
+        // A hold ends here as well, so resumeSpeaking does nothing after a stop.
+        updateSpeechState(SpeechState.IDLE)
+    }
+
+    /** 一時停止中の音声が残っていれば解放する。 */
+    override fun onCleared() {
+        // Playing audio comes to its own end, but held audio would keep its player forever once
+        // nobody is left to resume it.
+        if (speechState == SpeechState.PAUSED) {
+            stopSpeaking()
+        }
+        super.onCleared()
     }
 
     /** 指定ミリ秒後に再生を停止する。 */
@@ -712,5 +789,17 @@
         override fun onFailure(call: Call, e: IOException) {}
     }
 
+    /** 音声の再生状態。 */
+    enum class SpeechState {
+        /** 再生する音声がない（未再生・停止済み・再生完了）。 */
+        IDLE,
+
+        /** 再生中（ミュート中も含む）。 */
+        PLAYING,
+
+        /** pauseSpeaking で一時停止中。resumeSpeaking で再開できる。 */
+        PAUSED
+    }
+
     companion object
 }
